Asking the notes list for a row that does not exist fails with a bare index error from the underlying collection, which never mentions notes. The failure should state the position asked for and how many notes there are, for item and id lookups alike.

Both getItem and getItemId go straight to notes.get(position), so a bad position is only noticed inside the ArrayList. The exception then carries the collection's generic index wording, and nothing in it says that a row of notes was wanted. The notes fragment passes a position to getItem and also hands new lists to refresh, so a position taken before a shorter list arrives could plausibly end up here. Whoever reads the crash should see at once which row was wanted and how many notes there were.

I want getItem to check the range itself and throw an IndexOutOfBoundsException with a message of its own. Returning null would be the other obvious route, but it only moves the failure: getItemId calls getLocalId on the result, and a caller would hit a null error further from the cause. Clamping to the nearest row is worse, since it silently hands over the wrong note. If getItemId fetches its note through getItem, the check and its wording live in one place.

With three notes, position 3 passes into notes.get(3) today and fails with the list's own text. Under the new check, 3 >= 3 holds and the message reads "No note at position 3, number of notes: 3", from either method. On an empty adapter, position 0 gives "No note at position 0, number of notes: 0", which makes a list that was never filled easy to recognise. Position 2 of three notes still returns the third note, and its id is still the local id, or 2 when that is null.

The exception stays an IndexOutOfBoundsException for positions past the end. For negative positions some runtimes throw the narrower array variant from ArrayList, so code catching exactly that would notice; I doubt any does. A test should pin the message for -1, for a position equal to the count and for an empty adapter, through both methods, and check that the last valid position still works. The description at the top of the file should mention the behaviour too, as it already sums up what refresh and getItems do.

@@ -2,6 +2,8 @@
  * Shows notes handed in by the caller and reads nothing itself. refresh replaces the list and
  * redraws, and getItems hands out a copy. Each row is a simple_list_item_2: the first line joins
  * the note's title and last-modified date, and the second shows the note's text cut to two lines.
+ * Asking for a row that does not exist, by getItem or getItemId, fails with an exception that
+ * gives the position asked for and the number of notes.
  */
 package com.sydato.android.view.adapter;
 
@@ -60,14 +62,25 @@
         return notes.size();
     }
 
+    /**
+     * The note of a row. A position without a note means that the caller is out of step with the
+     * rows, for example because refresh has shortened the list since the position was taken.
+     *
+     * @throws IndexOutOfBoundsException if there is no note at the position
+     */
     @Override
     public Note getItem(int position) {
+        if (position < 0 || position >= notes.size()) {
+            throw new IndexOutOfBoundsException("No note at position " + position
+                    + ", number of notes: " + notes.size());
+        }
         return notes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Long localId = notes.get(position).getLocalId();
+        // Goes through getItem, so a position without a note fails with the same message.
+        Long localId = getItem(position).getLocalId();
         // A note without a local id gets its position as its id, so the third row gets 2.
         // hasStableIds keeps BaseAdapter's false.
         return localId != null ? localId : position;
